A share in the feed can hold several files, but a feed item only remembers the first entry of its file list and drops the rest. Screens have no way to tell how many files a share holds or to list them. The cover thumbnail also comes only from that first entry, so a share that starts with a folder never gets a thumbnail, even when a later file has one. Feed items should keep every readable file of the share, in order, and report how many there are. The cover should come from the first file that actually has a thumbnail. Shares that load today must still load, and their icon must stay the same.

Today the constructor reads the "filelist" array and keeps only `jsonArray.getJSONObject(0)`, wrapped in a `CloudFile` and stored in `fileInfo`. Everything after index 0 is ignored. The comment above that block says so, and the class header only promises a fallback for a missing file. From the object alone, nothing can say whether a share holds one file or twenty, and nothing can list them. Multi-file shares are ordinary in a feed, so this is a real gap in what the class is for.

The thumbnail has the same narrow view. `getThumbUrl` returns "" when `fileInfo` is null or `fileInfo.isDir()` is true, and otherwise returns `fileInfo.getThumbUrl1()` unchanged. Take a share whose first entry is a folder and whose second is a picture with a thumbnail, say "t1". The feed shows no cover for it, because the picture is never parsed. The adapters decide whether to load an image by comparing the result with "". So a share like that always falls back to the plain icon.

I want the item to keep every file it can read, in response order, in a final `List<CloudFile>` called `files`. I also keep `fileInfo` as a field pointing at the first of them. I keep it rather than deriving it from the list because `getIconRes` reads it directly, and its meaning must not move: the icon of a share has always been the icon of its first file, and callers set the cover image resource from it. Dropping the field would make me touch `getIconRes` for no gain.

Parsing has to stay exactly as strict as it is now for what it already checked, and no stricter for what it never looked at. The first entry is still read with `getJSONObject(0)` and passed to `new CloudFile`, so a share whose first entry is broken still fails with the same exception as before. Later entries have never been read, so a share with a malformed third entry loads fine today. If I read them with `getJSONObject` and let failures propagate, such shares would suddenly vanish from the feed and from saved favourites. That is a regression nobody asked for.

So later entries are read with `optJSONObject`, and a non-object entry is skipped. The `CloudFile` construction is wrapped in a try. I catch `Exception` rather than `JSONException` on purpose. On Android `JSONException` is checked, and I have not confirmed whether `CloudFile`'s constructor declares it. A catch of a checked exception that the try body cannot throw does not compile, while a catch of `Exception` always does. Skipping one bad extra entry while keeping the rest is the behaviour I want anyway. The entries read so far stay, and the loop moves on.

A wrapper type with fallible "try" parsing, or a separate parser class, would be the heavier route. The constructor already owns the reading of this object once, and the class header says so. Keeping the loop there keeps a single place where a feed entry becomes a `FeedItem`.

For callers I expose the list read-only through `getFiles`, using `Collections.unmodifiableList`. The `files` field is final and the JSON it came from is held as-is, so handing out the mutable list would let a screen silently change what the item reports. `getFileCount` returns `files.size()`. I document that this is the number of entries actually read, which can be lower than the length of "filelist" when an extra entry is skipped. `hasMultipleFiles` is a convenience for the common "show a +N badge" check. All three are new names. Nothing existing is renamed or changes its signature, so `getShareId`, `getUserKey`, `getShortUrl`, `getTitle`, `getFeedTime` and `toJson` keep serving the adapters, the widget and the share-save screen as they do now.

`getThumbUrl` becomes a scan over `files`. Directories are skipped. For other files it takes `getThumbUrl1()` and returns it when it is non-null and non-empty, and otherwise it moves on. It returns "" when nothing qualifies. With the folder-then-picture share, the present lines give "" and the new lines give "t1". With an empty "filelist", both versions leave `fileInfo` null, so `getIconRes` still returns `R.drawable.icon_list_unknown`, and `getThumbUrl` returns "". With a single non-directory file whose thumbnail is "t0", both versions return "t0".

One side effect is worth stating. The present code passes `getThumbUrl1()` through untouched, so if it can return null, probably for files without a preview, the callers' `getThumbUrl().equals("")` would throw. The new scan never returns null, which only removes a crash path. A first file with an empty thumbnail followed by a file with one now yields the second file's thumbnail. That is the intended change, and the task asks for it.

Edge cases. `getJSONArray("filelist")` throws if the key is missing, which is unchanged and is one of the required keys the constructor comment already lists. The old `jsonArray != null` guard stays, harmless though it is. A filelist of only directories gives a count equal to its length, an icon from the first directory, and "" for the thumbnail, the same as today. The items persisted through `toJson` are untouched, because the stored JSONObject is not modified. Saved favourites and widget data therefore read back identically and simply gain a full file list on the next load.

The comments have to follow. The constructor comment that says only the first entry is kept becomes false, so it now says every entry is kept and that extras may be skipped. The `getThumbUrl` comment describes the scan instead of the first-file rule. The class header gains a sentence about keeping the whole file list.

A test should pin down a few cases. An empty filelist gives count 0, a null-free "" thumbnail and the unknown icon. A folder followed by a picture gives count 2, the folder's icon and the picture's thumbnail. A non-object entry at index 1 is skipped, giving count 1, and construction still succeeds. A non-object entry at index 0 still makes the constructor throw. `getFiles` rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one share entry from a feed response, read once from a JSONObject, and keeps that object
  * for toJson and toString. The getters give views ready-to-show values, with fallbacks for a
- * missing title or file.
+ * missing title or file. Every readable entry of the share's filelist is kept, so multi-file
+ * shares can be listed and counted, not just shown by their first file.
  */
 package com.pelririo.main.baiduyundownload.feed.model;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedItem {
 
@@ -24,7 +29,10 @@
     private String userKey;
     private String shortUrl;
     private long feedTime;
+    // First entry of filelist, or null when the list is empty; getIconRes reads it.
     private CloudFile fileInfo;
+    // Every entry of filelist that could be read, in response order; fileInfo is its first.
+    private final List<CloudFile> files = new ArrayList<CloudFile>();
     private JSONObject json;
 
     public String getTitle() {
@@ -33,6 +41,18 @@
 
     public int getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * Number of files read from filelist. An entry after the first that cannot be read is
+     * skipped, so this can be lower than the length of filelist in the response.
+     */
+    public int getFileCount() {
+        return files.size();
+    }
+
+    public boolean hasMultipleFiles() {
+        return files.size() > 1;
     }
 
     public String getFeedTimeText() {
@@ -49,9 +69,19 @@
     }
 
     public String getThumbUrl() {
-        // Returns an empty string when there is no file or the file is a directory; DynamicAdapter
-        // checks this before loading a thumbnail.
-        return fileInfo == null || fileInfo.isDir() ? "" : fileInfo.getThumbUrl1();
+        // Returns the thumbnail of the first file in filelist that is not a directory and has a
+        // non-empty thumbnail, or an empty string when there is none; DynamicAdapter checks this
+        // before loading a thumbnail. Never returns null.
+        for (CloudFile file : files) {
+            if (file.isDir()) {
+                continue;
+            }
+            String thumbUrl = file.getThumbUrl1();
+            if (thumbUrl != null && thumbUrl.length() != 0) {
+                return thumbUrl;
+            }
+        }
+        return "";
     }
 
     /**
@@ -69,10 +99,24 @@
         shortUrl = json.optString("shorturl", "");
         feedTime = json.getLong("feed_time");
         JSONArray jsonArray = json.getJSONArray("filelist");
-        // Only the first entry of filelist is kept; an empty list leaves fileInfo null, which
-        // getIconRes and getThumbUrl handle.
+        // Every entry of filelist is kept in order and fileInfo is the first of them; an empty
+        // list leaves fileInfo null and files empty, which getIconRes and getThumbUrl handle.
         if (jsonArray != null && jsonArray.length() != 0) {
             this.fileInfo = new CloudFile(jsonArray.getJSONObject(0));
+            this.files.add(this.fileInfo);
+            // Later entries are extras: one that cannot be read is skipped, so a share that
+            // could be built from its first entry alone is still built.
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONObject fileJson = jsonArray.optJSONObject(i);
+                if (fileJson == null) {
+                    continue;
+                }
+                try {
+                    this.files.add(new CloudFile(fileJson));
+                } catch (Exception e) {
+                    // keep the entries read so far and move on to the next one
+                }
+            }
         }
         // The same JSONObject is held, not a copy, so changes made to it elsewhere show up in
         // toJson and toString.
@@ -102,4 +146,12 @@
     public long getFeedTime() {
         return this.feedTime;
     }
+
+    /**
+     * All files read from filelist, in response order. The list cannot be modified; it is empty
+     * when the share has no files.
+     */
+    public List<CloudFile> getFiles() {
+        return Collections.unmodifiableList(this.files);
+    }
 }
